The accessibility service only exposes static helpers for the global Home and Back actions. Features that need to open the recent apps screen, pull down the notification shade or show quick settings have no matching entry point. Add static helpers for these three global actions. They should behave like Home and Back: act through the connected instance, and do nothing quietly when no instance is registered.

The class keeps the connected service in the static `sInstance`. It is set in onServiceConnected and cleared in onUnbind. The static helpers `performHomeAction` and `performBackAction` each check that field for null and then call `performGlobalAction` with `GLOBAL_ACTION_HOME` or `GLOBAL_ACTION_BACK`. Those are the only two global actions the class offers. Other code that wants a different action must reach for `i()` and call `performGlobalAction` on the result itself. It then has to repeat the null check, because `i()` returns null whenever nothing is connected. The rest of the program already uses `i()` and checks it for null in places, so that pattern works, but it spreads the "is a service connected" logic across callers. The named helpers exist to avoid exactly that.

I will add three helpers next to the existing two, one for each of `GLOBAL_ACTION_RECENTS`, `GLOBAL_ACTION_NOTIFICATIONS` and `GLOBAL_ACTION_QUICK_SETTINGS`. Each has the same shape as the Home and Back helpers: a null check on `sInstance` followed by the call. I considered one generic method that takes an action int. It would let callers pass any constant, including ones the target platform level may not support. It would also sit oddly beside the two named helpers that already exist. Named helpers keep the set of supported actions explicit. I also keep returning void and ignore the boolean from `performGlobalAction`, exactly as Home and Back do today. Changing that for only the new helpers would make the family inconsistent. I avoid actions such as the power dialog because they need a newer platform level than these three.

The edge cases follow the existing helpers. Before onServiceConnected runs, and after onUnbind sets `sInstance` to null, every new helper is a no-op. It does not throw. A service that is bound but has had its event types zeroed by `updateServiceInfo` can still perform global actions. Those settings only govern event delivery, not actions, so the helpers need no check on `AppService.isUiTaskingEnabled()`. Nothing in onAccessibilityEvent, `updateServiceInfo` or the unbind path changes. Existing callers of `updateInfo`, `isValid`, `i()` and the Home and Back helpers see identical behaviour.

Here are two examples. With no connected instance, calling `performRecentsAction()` today is not possible because the method does not exist. After the change it returns immediately and nothing happens. With a connected instance, a caller currently has to write the equivalent of fetching `i()`, checking it and calling `performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)`. After the change, `performNotificationsAction()` dispatches that same constant to the same instance.

The class header comment lists the global actions other code can trigger. I will extend it so it names the new ones and stays accurate. A test should pin down two things: each helper is a silent no-op while `sInstance` is null, and with a connected instance each helper passes the right constant to `performGlobalAction`.

@@ -1,6 +1,7 @@
 /*
  * Accessibility service whose connected instance is kept in a static field, so other code can
- * trigger the global Home and Back actions, check validity and refresh its configuration. On
+ * trigger the global Home, Back, Recents, Notifications and Quick Settings actions, check
+ * validity and refresh its configuration. On
  * connection it registers itself, sets its event types and asks ServerManager to recover on the
  * main thread. On unbind it clears that reference, after which every static helper does nothing.
  * Window-state-change events are requested and forwarded to AppService only while
@@ -52,6 +53,36 @@
   public static void performBackAction(){
     if(sInstance!=null){
       sInstance.performGlobalAction(GLOBAL_ACTION_BACK);
+    }
+  }
+
+  /**
+   * Opens the recent apps screen through the connected instance; does nothing when none is
+   * registered.
+   */
+  public static void performRecentsAction(){
+    if(sInstance!=null){
+      sInstance.performGlobalAction(GLOBAL_ACTION_RECENTS);
+    }
+  }
+
+  /**
+   * Opens the notification shade through the connected instance; does nothing when none is
+   * registered.
+   */
+  public static void performNotificationsAction(){
+    if(sInstance!=null){
+      sInstance.performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+    }
+  }
+
+  /**
+   * Opens the quick settings panel through the connected instance; does nothing when none is
+   * registered.
+   */
+  public static void performQuickSettingsAction(){
+    if(sInstance!=null){
+      sInstance.performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
     }
   }
 
